On the class switch screen, learners only find out that the chosen target lessons cost more hours than they have available when they submit. By then the picks are already made and have to be redone. Show the same shortage message as soon as a lesson selection on either side leaves too few hours, once the balance is known. Picks must be kept, and submitting must behave as it does today.

The hour comparison exists only inside submit. It adds up newClazzHour for the selected target lessons and oldClazzHour from the balance plus the released source lessons, then shows clazz_switch_hour_not_enough when the first is larger. selectLessons ends by displaying the selection and never compares the hours. With a balance of 2, a released lesson of 1.5 and target lessons worth 4, confirming the target picks gives no warning, although 4 > 3.5 can already be computed. The user learns of it only after pressing submit.

I want one rule for both moments, so the comparison goes into a helper, hourShortageTip, which returns the formatted message, or null when the hours are enough. Copying the sums into selectLessons would be quicker, but the two copies could drift apart and the early warning could then disagree with submit. Since the calculation sits between the empty-selection check and the swapClazz call, I leave it where it is and give the request its own function, sendSwap. submit then reads as three steps: require a target selection, stop on a shortage, send. Its order, its message and the strict > comparison stay the same.

In selectLessons the check comes after the menus.apply block, so it runs for both sides and also for an empty selection. That matters because changing the source side changes the available hours. With a balance of 2, 1.5 released and 3 to join, the helper returns null because 3 is not above 3.5. If the user then gives up the source selection, 3 is above 2 and the message appears. In the first example, confirming the target picks now shows the message with 3.5 and 4.0 as its arguments, and submit still refuses in the same way.

Two conditions guard the early warning. The calculation treats a missing mLeanerDetailResp as a balance of zero, which submit keeps doing, but during selection it could produce a false warning while the detail is still loading. I therefore skip the check until the response is there. I also skip it when mTargetSelectedLessonIds is empty, since there is nothing to pay for yet. A user who picks target lessons before releasing any source lessons may see the message early. That is acceptable, because it is only a toast: the selection has already been stored and displayed, and releasing lessons afterwards can still make up the difference.

Tests should pin down that a target selection of 4 against 3.5 available shows the message and is still displayed, and that an exact match of 3.5 shows nothing. They should also cover clearing the source side with target lessons selected, and selecting before the balance arrives, which must stay silent. For submit, a shortage must still prevent the swapClazz call, and sufficient hours must still lead to it with the same arguments. The activity calls selectLessons and submit with the same signatures as before, so it needs no change.

@@ -344,6 +344,11 @@
             }
         }
 
+        // Warns early, without undoing the selection. Until the balance is loaded the available
+        // hours are unknown, so nothing is shown then.
+        if (mLeanerDetailResp != null && mTargetSelectedLessonIds.isNotEmpty()) {
+            hourShortageTip()?.let { ToastUtils.shortToast(it) }
+        }
     }
 
     /**
@@ -385,6 +390,21 @@
             return
         }
 
+        val tip = hourShortageTip()
+        if (tip != null) {
+            ToastUtils.shortToast(tip)
+            return
+        }
+
+        sendSwap()
+    }
+
+    /**
+     * Returns the message to show when the selected target lessons need more hours than are
+     * available, or null when the hours are enough. A balance that is not loaded counts as zero.
+     */
+    private fun hourShortageTip(): String? {
+
         // Adds up the hours of the cached target lessons whose adjustId is selected.
         val newClazzHour = mTargetLessonList.filter {
             mTargetSelectedLessonIds.contains(it.adjustId)
@@ -393,8 +413,8 @@
         }.sum()
 
         // The available hours are the balance plus the hours of the released source lessons. For
-        // example, a balance of 2, releasing 1.5 and joining 4 gives 4 > 3.5, so a toast shows and
-        // submit stops.
+        // example, a balance of 2, releasing 1.5 and joining 4 gives 4 > 3.5, so the message is
+        // returned.
         val oldClazzHour = (mLeanerDetailResp?.balance ?: 0f) + mSourceLessonList.filter {
             mSourceSelectedLessonIds.contains(it.adjustId)
         }.map {
@@ -403,11 +423,12 @@
 
         if (newClazzHour > oldClazzHour) {
             // The format arguments come in this order: available hours first, then required hours.
-            val tip = String.format(ResUtils.getString(R.string.clazz_switch_hour_not_enough), oldClazzHour, newClazzHour)
-            ToastUtils.shortToast(tip)
-            return
-        }
-
+            return String.format(ResUtils.getString(R.string.clazz_switch_hour_not_enough), oldClazzHour, newClazzHour)
+        }
+        return null
+    }
+
+    private fun sendSwap() {
         // Any missing bean is sent as an empty string.
         mClazzExApi.swapClazz(
                 mLeanerBean?.studentId ?: "",
